The drawing and measuring code of CMProgressView repeats itself. Width and height go through the same wrap_content fallback in parallel statements, the track and the progress are painted by near-identical pairs of calls, every paint is set up for anti-aliasing by hand, and the text position asks the view for its size again. Anyone adjusting one copy has to remember the other.

Please tidy this so that each rule is stated once. It is a pure cleanup: the ring, centred text, measured size, public fields and methods must all stay exactly as they are for existing screens.

The clearest repetition is in onMeasure. It unpacks mode and size for the width, does the same for the height, and then applies one rule to each in turn: a size of 0 under AT_MOST becomes 200. Nothing in that rule depends on the axis, yet the 200 and the condition are both written twice, so a change to the default could reach one side only. Because the smaller value wins, a default raised on just one axis would have no effect when both sides wrap, which is a confusing thing to debug.

In onDraw the same pattern shows up for the arcs. The track sets arcPaint to trackColor and draws from 0 through 360; the progress sets arcPaint to progressColor and draws from -90 through its share of 360. Both share the oval, the paint and the false flag for useCenter. What really differs is colour, start and sweep, so those should be the only things a reader sees at each call. The shared paint also makes the colour step easy to forget, since an arc drawn without it silently takes whatever colour was used last.

My approach is two small private helpers, one that turns a single measure spec into a side length and one that colours arcPaint and draws an arc. View offers its own static resolveSize, and it is tempting to use that instead, but its AT_MOST handling caps a desired size at the size in the spec. With a desired 200 and an AT_MOST spec of 0 it returns 0, while the present code gives 200. It would also shrink a wrap_content view in a large parent to 200, where today it takes the available size. So I keep the existing rule in a helper with a distinct name.

Some concrete values for measuring. A width spec of AT_MOST 0 with a height spec of EXACTLY 300 gives a widthValue of 200 and a heightValue of 300 today, so the view measures 200 by 200. With the helper the two sides resolve to 200 and 300, and Math.min again yields 200. An EXACTLY 0 width stays 0 in both forms, because the fallback asks for AT_MOST, and an UNSPECIFIED 0 stays 0 for the same reason.

The ratio is simplified at the same time: the division followed by an if that caps it becomes a single Math.min with 1f. For progress 150 and maxProgress 100 the present lines compute 1.5, cap it to 1 and sweep 360 degrees; the new line gives 1 directly and the same sweep. For 25 of 100 both give 0.25 and 90 degrees. The guard requiring both numbers to be positive stays in front, so there is still no division by zero and no negative sweep. The cast to float has to stay on progress inside the call, otherwise integer division would turn 25 of 100 into 0.

For the text, x and y call getWidth and getHeight again although the radius line already works from width and height locals. I take those to be filled from the same getters at the start of the method, which is worth a glance before relying on it. The halving must remain integer division, so that a 201 pixel view still yields 100 as its middle and the label does not move.

The paints are the smallest part. Each one is created bare and then switched to anti-aliasing, and the Paint constructor accepts ANTI_ALIAS_FLAG for just that. Colours, styles, the stroke cap and the text size remain set where they are. I don't want a paint factory here, since the three share nothing beyond that flag.

Outside callers use setProgressMas and setProgress, and neither needs touching, nor does any public field change name or type. Tests should pin the measured size for AT_MOST 0 on one side and on both, for EXACTLY 0, and for unequal non-zero sides. A recording canvas could check that the track arc comes first with trackColor, that the progress arc follows from -90 with progressColor, that 150 of 100 sweeps 360, and that zero progress draws only the track.

@@ -78,19 +78,16 @@
         // be used once recycled.
         a.recycle();
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressColor = defaultProgressColor;
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.TRANSPARENT);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -107,44 +104,45 @@
 
         RectF oval = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
         //绘制底层背景环
-        arcPaint.setColor(trackColor);
-        canvas.drawArc(oval, 0, 360, false, arcPaint);
+        drawRingArc(canvas, oval, trackColor, 0, 360);
         if (maxProgress > 0 && progress > 0) {
-            float progressRatio = (float) progress / maxProgress;
             // Progress past the maximum is clamped, so 150 of 100 still draws one full ring
             // instead of overlapping itself.
-            if (progressRatio > 1) progressRatio = 1;
-            //绘制进度
-            arcPaint.setColor(progressColor);
+            float progressRatio = Math.min((float) progress / maxProgress, 1f);
             //绘制进度为 顶部
-            canvas.drawArc(oval, -90, progressRatio * 360, false, arcPaint);
+            drawRingArc(canvas, oval, progressColor, -90, progressRatio * 360);
         }
 
         if (!TextUtils.isEmpty(text)) {
-            int x, y;
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centres the text from its measured bounds: with bounds 60 by 30 in a 200 px view, x
             // is 70 and the baseline y is 115.
-            x = getWidth() / 2 - textBounds.width() / 2;
-            y = getHeight() / 2 + textBounds.height() / 2;
+            int x = width / 2 - textBounds.width() / 2;
+            int y = height / 2 + textBounds.height() / 2;
             canvas.drawText(text, x, y, textPaint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int widthValue = MeasureSpec.getSize(widthMeasureSpec);
-        int heightValue = MeasureSpec.getSize(heightMeasureSpec);
-        //定义视图大小,如果宽高属性为 wrap_content ，则取默认值
-        if (heightValue == 0 && MeasureSpec.AT_MOST == heightModel) heightValue = 200;
-        if (widthValue == 0 && MeasureSpec.AT_MOST == widthModel) widthValue = 200;
         //取宽高最小值保证图形为圆
-        int val = widthValue > heightValue ? heightValue : widthValue;
+        int val = Math.min(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
         // Both dimensions use the smaller size, so a 300 by 200 spec measures 200 by 200.
         setMeasuredDimension(val, val);
+    }
+
+    //定义视图大小,如果宽高属性为 wrap_content ，则取默认值
+    private static int measureSide(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.AT_MOST == MeasureSpec.getMode(measureSpec)) size = 200;
+        return size;
+    }
+
+    // The track and the progress share arcPaint, so the color is set before every arc.
+    private void drawRingArc(Canvas canvas, RectF oval, int color, float startAngle, float sweepAngle) {
+        arcPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
     }
 
     /**
